The click-callback switch shares local variables across cases. Case 1 declares `id`, and cases 2, 5 and 7 only assign to it. A comment has to explain this, and the code quietly depends on case 1 staying where it is. Case 11 uses a `showDialog2` name only because case 10 already took `showDialog` in the same switch scope. Each case that needs a value should declare and name it itself, so cases can be read, moved or removed on their own. Every kind must keep doing exactly what it does now.

The switch in `invoke` dispatches on `kind`. In Java, every case label shares a single block scope. A local declared under one label is therefore visible to every label below it, but its initializer runs only when control enters through that label. The code leans on this. Case 1 declares `String id` and fills it from the `LinkedNotePreview`. Cases 2, 5 and 7 write `id = ...` without a type, reusing that declaration while never running its initializer. This compiles because each later case assigns `id` before reading it, so definite assignment holds. It still needs a two-line comment in case 2 to explain itself, and that is a sign the idiom is working against the reader.

The same shared scope causes the odd name in case 11. Case 10 declares `MutableState showDialog`, so case 11 cannot declare another `showDialog` and uses `showDialog2` instead. Nothing about the trash dialog is "second". The suffix exists only to avoid a redeclaration error that the scope rules create.

The fragility is real, even though behaviour is correct today. If case 1 were removed or moved below case 7, cases 2, 5 and 7 would stop compiling. If someone added a case between 1 and 2 that read `id` before assigning it, the compiler would reject it with a message that points at the wrong place. Each case should own its locals.

I want to give cases 1, 2, 5, 7, 10 and 11 their own braces, `case N: { ... }`. Each case then declares `String id` or `MutableState showDialog` inside its own block. With per-case scope the natural names can repeat. `showDialog2` becomes `showDialog`, and the explanatory comment in case 2 is no longer true or needed, so it goes. Every braced block still ends in `return Unit.INSTANCE;` before its closing brace, so no case can fall through. The comments that describe behaviour, such as the selection-state note in case 1 and the null-result note in case 10, stay inside their blocks unchanged.

I could instead hoist a `String id;` declaration above the switch. That keeps the reuse, though, and only moves the coupling. It also does nothing for `showDialog2`. Renaming the ids per case (`folderId`, `todoId`) would also work, but it fixes the naming symptom and not the shared scope, and the case 10 and 11 clash would still need its own workaround. Block-scoped cases are the ordinary Java answer and fix both problems the same way. I am leaving cases 3, 4, 8 and 9 unbraced. Their locals (`onDone`, `launcher`, `request`, `updateInfo`, `intent` and so on) are used only in their own case and neither borrow from nor block another case. Bracing them would be cosmetic and would not serve this purpose.

Behaviour does not change. Take kind 2 with a `Folder` whose id is "f1" as `value` and a `Function1` as `target`. Today it assigns "f1" to the shared `id` and calls the function with "f1", returning `Unit.INSTANCE`. After the change it declares a block-local `id` of "f1" and makes the same call with the same return. Kind 11 with a `TrashViewModel` and a `MutableState` holding `true` today calls `emptyTrash()`, sets the state through `showDialog2` to `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards the same steps happen in the same order through a local named `showDialog`. The casts are unchanged, so a mismatched pairing still throws `ClassCastException` at the same point in each case. The `default` branch for 13 and unknown kinds is untouched.

The public surface stays as it is: the constructor, the `kind`, `target` and `value` fields, and `invoke`. The Kotlin helper `ContextLambda` builds `ScreenCallbacks(kind, target, value)` and casts it to `() -> Unit`, and that keeps working without any adjustment.

A test should construct the class for kinds 1, 2, 5, 7, 10 and 11 with simple fakes. For kind 1, a `LinkedNotePreview` with a known `noteId` and a `MutableState` should end up holding that id. For kinds 2 and 5, recording `Function1` instances should receive exactly the `Folder` or `TodoItem` id. For kind 7, the list view model's `onDeleteNote` should get the note id. For kind 10, the callback should receive `null` before the state becomes `false`. For kind 11, `emptyTrash` should run and the state should end `false`. Every call should also return `Unit.INSTANCE`.

@@ -56,19 +56,19 @@
             case 0:
                 ((Function1) target).invoke((NoteColor) value);
                 return Unit.INSTANCE;
-            case 1:
+            case 1: {
                 // Writes the linked note's id into the selection state held in value.
                 String id = ((LinkedNotePreview) target).noteId;
                 MutableState selection = (MutableState) value;
                 selection.setValue(id);
                 return Unit.INSTANCE;
-            case 2:
-                // The id variable declared in case 1 is reused by later cases; only its assignment
-                // runs here.
-                id = ((Folder) value).getId();
+            }
+            case 2: {
+                String id = ((Folder) value).getId();
                 Function1 onFolderClick = (Function1) target;
                 onFolderClick.invoke(id);
                 return Unit.INSTANCE;
+            }
             case 3:
                 ((NoteEditorViewModel) target).toggleArchive();
                 Function0 onDone = (Function0) value;
@@ -85,18 +85,20 @@
                 request.mediaType = mode;
                 launcher.launch(request);
                 return Unit.INSTANCE;
-            case 5:
-                id = ((TodoItem) value).getId();
+            case 5: {
+                String id = ((TodoItem) value).getId();
                 Function1 onTodoClick = (Function1) target;
                 onTodoClick.invoke(id);
                 return Unit.INSTANCE;
+            }
             case 6:
                 ((FolderNotesViewModel) target).confirmDelete((Function0) value);
                 return Unit.INSTANCE;
-            case 7:
-                id = ((Note) value).getId();
+            case 7: {
+                String id = ((Note) value).getId();
                 ((NotesListViewModel) target).onDeleteNote(id);
                 return Unit.INSTANCE;
+            }
             case 8:
                 Function1 onTemplateSelected = (Function1) target;
                 NoteTemplate noteTemplate = (NoteTemplate) value;
@@ -114,18 +116,20 @@
                     // no activity could open the link
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case 10: {
                 Function1 onResult = (Function1) target;
                 // Delivers a null result first and then hides the dialog.
                 onResult.invoke(null);
                 MutableState showDialog = (MutableState) value;
                 showDialog.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 11:
+            }
+            case 11: {
                 ((TrashViewModel) target).emptyTrash();
-                MutableState showDialog2 = (MutableState) value;
-                showDialog2.setValue(Boolean.FALSE);
+                MutableState showDialog = (MutableState) value;
+                showDialog.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            }
             case 12:
                 ((VaultSetupViewModel) target).confirmSetup((Function0) value);
                 return Unit.INSTANCE;
